The list pools clear each list on release but keep it no matter how large it grew. Clearing an ArrayList empties it but does not shrink its backing array. One burst that fills a pooled list with thousands of entries therefore leaves a large, empty array held by an idle pool for as long as the pool lives, and the default list pool can hold up to 20 such lists.

Lists that are unusually large when released should be dropped so the garbage collector can reclaim them. Release should then report false, as it already does when the pool is full. Ordinary small lists should pool exactly as they do now, and pools of f objects should not change at all.

The list pool built by a(int size), and by b(), which calls it with 20, wraps a SynchronizedPool in the e class. The factory makes a fresh ArrayList, and the resetter calls object.clear() on release. The wrapper's release then hands the cleared list to the inner pool, and the inner pool either stores it or, when already full, returns false. Nothing in that path looks at how big the list became while it was in use.

The cause of the waste is in the standard library. ArrayList.clear() nulls out the elements and sets the size to zero, but it keeps the backing array at whatever capacity it reached. Take a list that briefly held 5,000 entries. Today release clears it and stores it, and that array of at least 5,000 slots stays reachable through the pool until some caller acquires the list again. Even then the memory only gets reused if that caller happens to need it. With up to 20 idle slots in the default pool, a few unlucky bursts can pin a lot of memory for nothing. Pooling is meant to save allocations of small, frequently used lists, not to keep the high-water mark of every list alive forever.

What I want is a rule that drops a list on release when it is oversized, and keeps pooling normal lists. I set the threshold in one private constant, MAX_POOLED_LIST_SIZE, at 256 elements. A released list with more elements than that is not handed to the inner pool, and release returns false. That matches the existing behaviour when the inner pool is full, so callers already have to accept false as a normal answer.

The code suggests an easier option: put the check inside the list resetter and call trimToSize() on oversized ArrayLists after clearing them. I am not taking it. The resetter is typed as g<List<T>>, and the pool accepts any List a caller chooses to release, not only the ArrayLists its factory makes, so that route needs an instanceof cast. It also keeps the object in a pool slot as if it were a fresh list. Dropping the list is simpler to reason about: the pool ends up exactly as if the list had never come back, and the next acquire gets a small list from the factory. It also keeps the resetter's single job, which is putting an object back into a clean state.

The public g interface also cannot carry the decision. It returns void, other code may implement it, and changing its signature would break those implementations. Instead I add a small private interface, Keep, whose keep method returns a boolean, and give the e wrapper a field of that type alongside the resetter. Following the pattern already used for EMPTY_RESETTER, I add one shared ALWAYS_KEEP instance that returns true, exposed through an unchecked alwaysKeep() helper. The three-argument build now delegates to a new four-argument build, passing alwaysKeep(). That means the f pools from a(int, d) and b(int, d) go through the same wrapper but keep every object, so their behaviour is unchanged. Only the list pool passes a real filter, and that filter returns object.size() <= MAX_POOLED_LIST_SIZE.

Order inside release matters. The filter has to look at the list before the resetter clears it, because after clear() the size is always 0 and every list would pass. So release first marks f objects recycled exactly as now, then asks the filter, then runs the resetter, and only then either returns false or hands the object to the inner pool. I run the resetter even for a list being dropped. The class comment promises that a resetter runs on every released object, and clearing a discarded list early does no harm. A dropped f object still gets e().a(true), just as an f object does today when the inner pool turns it away for being full.

Two examples make the difference concrete. Take a list pool from a(5) with room to spare. Releasing a list of 3 strings today clears it, stores it, and returns true, and under the new lines it does the same, because 3 is not more than 256. Releasing a list of 1,000 elements today also clears it, stores it, and returns true, while its large backing array stays in the pool. Under the new lines the filter sees 1,000 > 256, the resetter still clears the list, release returns false, and the inner pool is left as it was. The boundary is inclusive: a list of exactly 256 elements is still kept.

One weakness remains, and I am accepting it. Size at release is only a proxy for capacity. A list that grew to thousands of entries and then had most of them removed will pass the check with its large array intact. ArrayList does not expose its capacity, and reading it by reflection would be far worse than the problem. In practice pooled lists are filled and then handed back, so the size at release is a fair stand-in for the capacity they reached.

Double releases behave the same as before. A list that is already sitting in the pool was cleared when it went in, so its size is 0, the filter keeps it, and the inner pool's own duplicate check runs exactly as it does today. Only a list that is both oversized and not already pooled skips the inner pool, and in that case there is nothing for the duplicate check to catch.

Beyond the wrapper and the builders, the file's header comment needs to mention that oversized lists are dropped. The comment inside release has to describe the new order and the new reason for returning false. The list resetter's neighbour, the filter, gets a short comment explaining why it must run before clearing. The comment on b() about keeping up to 20 idle lists is still true and stays as it is.

A test should pin down a few things. Releasing a small list into b() and acquiring again returns the same, now empty, instance. Releasing a list of 257 elements returns false and clears the list, and the next acquire yields a different, new list. Releasing a list of exactly 256 elements returns true and the list comes back on the next acquire. A pool built with a(2, factory) over f objects should still accept every release until it is full, and still call e().a(true) and e().a(false) exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds object pools on top of the support library Pool types. When the underlying pool is empty,
  * a new object comes from a factory, and a resetter runs on each object as it is released. List
- * pools are synchronized and clear each list on release. Pools of f objects come in unsynchronized
- * (SimplePool) and synchronized forms and use a no-op resetter. Objects implementing f get
- * e().a(false) when acquired and e().a(true) when released.
+ * pools are synchronized and clear each list on release, but a list holding more than
+ * MAX_POOLED_LIST_SIZE elements at release is dropped instead of kept. Pools of f objects come in
+ * unsynchronized (SimplePool) and synchronized forms and use a no-op resetter. Objects implementing
+ * f get e().a(false) when acquired and e().a(true) when released.
  */
 package b.a.a.u.k;
 
@@ -17,6 +18,23 @@
 import java.util.List;
 
 public final class a_2 {
+    // Lists that hold more than this many elements when released are dropped instead of pooled,
+    // so idle pools do not pin large backing arrays that clear() leaves in place.
+    private static final int MAX_POOLED_LIST_SIZE = 256;
+
+    // Decides on release whether an object is still worth keeping in the pool
+    private interface Keep<T> {
+        boolean keep(T t);
+    }
+
+    // Filter that keeps every released object
+    private static final Keep<Object> ALWAYS_KEEP = new Keep<Object>() {
+        @Override
+        public boolean keep(Object object) {
+            return true;
+        }
+    };
+
     // Resetter that leaves released objects unchanged
     private static final g<Object> EMPTY_RESETTER = new g<Object>() {
         @Override
@@ -38,7 +56,8 @@
 
     /**
      * Example: a(5) gives a synchronized pool that holds up to five idle lists, each cleared
-     * before it is stored.
+     * before it is stored. A list holding more than MAX_POOLED_LIST_SIZE elements when released
+     * is cleared but not stored, and release returns false.
      */
     public static <T> Pool<List<T>> a(int size) {
         return build(new SynchronizedPool<>(size), new d<List<T>>() {
@@ -50,6 +69,13 @@
             @Override
             public void a(List<T> object) {
                 object.clear();
+            }
+        }, new Keep<List<T>>() {
+            @Override
+            public boolean keep(List<T> object) {
+                // Checked before the resetter clears the list, while its size still shows how
+                // far it grew.
+                return object.size() <= MAX_POOLED_LIST_SIZE;
             }
         });
     }
@@ -63,7 +89,16 @@
     }
 
     private static <T> Pool<T> build(Pool<T> pool, d<T> factory, g<T> resetter) {
-        return new e<>(pool, factory, resetter);
+        return build(pool, factory, resetter, alwaysKeep());
+    }
+
+    private static <T> Pool<T> build(Pool<T> pool, d<T> factory, g<T> resetter, Keep<T> filter) {
+        return new e<>(pool, factory, resetter, filter);
+    }
+
+    private static <T> Keep<T> alwaysKeep() {
+        // Like the empty resetter, one shared instance serves every type.
+        return (Keep<T>) ALWAYS_KEEP;
     }
 
     private static <T> g<T> emptyResetter() {
@@ -84,11 +119,13 @@
         private final Pool<T> pool;
         private final d<T> factory;
         private final g<T> resetter;
+        private final Keep<T> filter;
 
-        e(Pool<T> pool, d<T> factory, g<T> resetter) {
+        e(Pool<T> pool, d<T> factory, g<T> resetter, Keep<T> filter) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.filter = filter;
         }
 
         @Override
@@ -113,9 +150,15 @@
             if (instance instanceof f) {
                 ((f) instance).e().a(true);
             }
-            // The resetter runs before the object goes back. When the inner pool is already full,
-            // release returns false and the object is not kept.
+            // The filter judges the object before the resetter runs, since resetting may erase
+            // what it looks at. The resetter then runs on every released object. A rejected object
+            // never reaches the inner pool and release returns false, just as when the inner pool
+            // is already full and the object is not kept.
+            boolean keep = this.filter.keep(instance);
             this.resetter.a(instance);
+            if (!keep) {
+                return false;
+            }
             return this.pool.release(instance);
         }
     }
